The fixed-wing map only follows the phone's position for the home point after the fragment has been hidden and shown again. A map that is visible from the start never gets live home updates, and one sent to the background while visible keeps listening. Home should be followed whenever the map is on screen, from its first opening, and location updates should stop while the screen is paused.

The only place that creates a home listener today is the show branch of onHiddenChanged. The framework calls that method when the hidden state changes, not when a fragment simply starts out visible. A map that is never hidden therefore has no listener, and its home point does not move with the pilot. The opposite gap is in onPause, which clears the handler but leaves a registered listener in place, so location updates go on while the map is in the background.

Visibility alone is the wrong signal; I need visibility together with the resumed state. The simplest fit is a pair of private helpers, startHomeTracking and stopHomeTracking, used by both onHiddenChanged and the lifecycle methods. onResume starts tracking only if isHidden() is false, and onPause always stops it. I could register in onResume and leave the code in onHiddenChanged as it is, but showing and resuming can both happen for the same visible period. Each would then build its own HomeLocationListener, and the field would remember only the last, leaving the other impossible to remove.

That is why startHomeTracking does nothing when homeLocationListener is already set. The field must then mean "registered", which it does not quite mean now: the show branch assigns a listener before checking locationManager, so with a null manager the field holds a listener nobody registered. With the new guard that would block a later start. The helper checks the manager first and leaves the field null, so the next onResume can still register. stopHomeTracking keeps the present null checks and always clears the field, so calling it twice, for instance on hide and then on pause, is harmless.

Take a fragment that opens with isHidden() false. Today homeLocationListener stays null through onResume; afterwards one listener is registered there, and onPause removes it and sets the field back to null. Now take one that is hidden before it resumes: onResume starts nothing, and onHiddenChanged(false) registers the listener and then pulls the cached fix, as it does today. If a fragment is shown while paused, the show branch still registers immediately, as now; the following onResume finds the field set and adds no second listener. I accept that small background window rather than changing what showing does.

The piloting screen creates this fragment with its no-argument constructor and the HUD calls requestBoundsUpdate; neither needs to change. One visible effect is that a map open from the start probably refits its camera as new home fixes arrive, which is already what happens after a hide and show. Tests with a fake location manager should pin down one registration on a visible resume, none on a hidden resume, a removal on pause, and still only one active listener after showing while paused and then resuming.

@@ -182,12 +182,42 @@
             }
         });
         super.onResume();
-    }
-
-    
+
+        // onHiddenChanged is not called for a fragment that is visible from the start, so home
+        // tracking has to begin here as well.
+        if(!isHidden())
+        {
+            startHomeTracking();
+        }
+    }
+
+    /**
+     * Registers a home listener unless one is already registered, so that showing and resuming
+     * may both call it. homeLocationListener is non-null only while it is registered.
+     */
+    private void startHomeTracking()
+    {
+        if(locationManager != null && homeLocationListener == null)
+        {
+            homeLocationListener = new HomeLocationListener();
+            locationManager.requestLocationUpdates(homeLocationListener);
+        }
+    }
+
+    private void stopHomeTracking()
+    {
+        if(locationManager != null && homeLocationListener != null)
+        {
+            locationManager.removeUpdates(homeLocationListener);
+        }
+        homeLocationListener = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // No home updates in the background; onResume starts them again if the map is visible.
+        stopHomeTracking();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -510,22 +540,15 @@
         // registered on show, so no location updates are handled while hidden.
         if(hidden)
         {
-            if(locationManager != null && homeLocationListener != null)
-            {
-                locationManager.removeUpdates(homeLocationListener);
-            }
-            homeLocationListener = null;
+            stopHomeTracking();
             Log.d(TAG, "hide fragment - remove homeLocationListener");
         }
         else
         {
-            // homeLocationListener is created only here, so home updates flow only after a change
-            // to the shown state.
-            homeLocationListener = new HomeLocationListener();
+            startHomeTracking();
 
             if(locationManager != null)
             {
-                locationManager.requestLocationUpdates(homeLocationListener);
                 // Also pulls the cached fix so home and camera refresh right away instead of
                 // waiting for the next location callback.
                 requestUserLastKnownLocation();
